Other code has no way to ask which items are the mob-fed targeted pills, or which targeted pill grants a given mob effect. Today the only answer is to name each of the two dozen fields by hand, which breaks quietly whenever a pill is added. Several effect paths also differ from their item paths, so guessing ids from one another is unreliable. The register should keep its own record of every targeted pill, in declaration order, and be able to answer "which pill gives this effect?" once registration has run. The existing handles and their ids must stay exactly as they are.

Every targeted pill is created through registerTargetedPill, which takes a path and a RegistryObject<MobEffect> and hands a TargetedPotionPillItem supplier to ITEMS.register. The effect handle is captured only inside the supplier lambda, and the returned handle is stored in a public field. Once the class has initialised, nothing remembers that these particular fields are targeted pills or which effect each one wraps. Code that wants to list them, or go from an effect back to its pill, has to name every field itself.

The helper is the one choke point that all of these pills pass through, so it is the natural place to keep the record. I will keep a LinkedHashMap from each pill handle to its effect handle and fill it inside registerTargetedPill. A linked map keeps declaration order, so listing the pills gives attack_up_pill first and shining_blood_pill last. Each register call returns a fresh handle with a distinct path, so keys never collide.

Two lookups go on top of the map. getTargetedPills returns an unmodifiable view of the keys, so callers cannot add to or drop from the record. findTargetedPill takes a MobEffect and returns an Optional of the matching pill handle. I compare against effect.get() only when isPresent() is true, because asking a handle for its value before effects are registered would throw. Before registration, for an effect with no targeted pill, or for a null argument, the answer is simply empty.

I am deliberately not deriving the pill from the effect's path. The comments in this file already record mismatches such as chill_heart_pill against chillheart_pill and zenith_zephyr_pill against zenith_zephyr. Even though the targeted pairs match today, keying on the handle is exact and does not rely on that holding. I also prefer this to an instanceof TargetedPotionPillItem check. That check would answer "is this a targeted pill" but not "which effect", and it would count items built elsewhere from the same class.

Static initialisation order matters here exactly as it does for ITEMS. The map must be declared above the first registerTargetedPill call, AttackUpPill, or put() would run on a null field and class initialisation would fail with NullPointerException. I place it directly under ITEMS and give it a comment saying so, matching the warning already on ITEMS. The ITEMS comment itself stays true.

The comment above ShiningBloodPill says a pill with a different duration needs its own ITEMS.register call. That remains true, but such a pill would bypass the record. I extend the comment to say so, because a maintainer following that advice would otherwise find the pill missing from both lookups. The helper's supplier is unchanged: 1200 ticks at amplifier 0, feedable up to amplifier 4. Every id, field name and field order stays the same, so the callers that build stacks from BoneDust, BoneforgePill, DragonPowerPill and the other handles are unaffected.

Take two examples. After registration, findTargetedPill(PotionPillEffectsRegister.VampirePill.get()) returns an Optional holding the VampirePill item handle, whose path is vampire_pill. Today there is no way to get that answer short of a hand-written chain of comparisons. findTargetedPill on the effect registered as animal_power_pill returns empty. That is correct, because AnimalPowerPill is a special pill registered directly and never goes through the helper. getTargetedPills has size 24, the nine pills from attack_up_pill to nonplayer_revive_pill, nine resistance and body pills, and the six attribute pills.

A test should pin down several things. The collection has 24 entries, attack_up_pill comes first, and attempting to modify it throws UnsupportedOperationException. Every entry's item is a TargetedPotionPillItem. findTargetedPill maps each wrapped effect back to the pill of the same path. It returns empty both for null and for an effect that belongs only to a special pill.

@@ -39,6 +39,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+
 /**
  * Every field is a RegistryObject handle. get() on a handle only works once registration has run,
  * which is why handles are stored and passed around instead of items.
@@ -50,6 +56,12 @@
      * would leave it null there and throw NullPointerException during class initialization.
      */
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "potion_pill");
+    /**
+     * Every targeted pill handle mapped to the effect handle it wraps, in declaration order. Like
+     * ITEMS, this field must stay above every registerTargetedPill call, which fills it; declared
+     * lower, it would still be null there and class initialization would throw.
+     */
+    private static final Map<RegistryObject<Item>, RegistryObject<MobEffect>> TARGETED_PILLS = new LinkedHashMap<>();
     /**
      * A TagKey only names a tag; which items belong to it comes from tag data at runtime. This
      * constant and the next one hold no items and are shorter aliases for the ItemTags fields they
@@ -173,7 +185,8 @@
     public static final RegistryObject<Item> HealthUpPill = registerTargetedPill("health_up_pill", PotionPillEffectsRegister.HealthUpPill);
     /**
      * Every targeted pill gets the same duration and limit from registerTargetedPill, so giving
-     * one pill a different duration needs its own ITEMS.register call.
+     * one pill a different duration needs its own ITEMS.register call. Such a pill is not known to
+     * getTargetedPills or findTargetedPill unless it is put into TARGETED_PILLS as well.
      */
     public static final RegistryObject<Item> ShiningBloodPill = registerTargetedPill("shining_blood_pill", PotionPillEffectsRegister.ShiningBloodPill);
 
@@ -234,6 +247,30 @@
         // TargetedPotionPillItem asks for an instance, after effects exist. Each call returns a
         // new MobEffectInstance lasting 1200 ticks, which is 60 seconds at 20 ticks per second, so
         // instances from separate calls are distinct.
-        return ITEMS.register(name, () -> new TargetedPotionPillItem(new Item.Properties(), () -> new MobEffectInstance(effect.get(), 1200, 0), 4));
+        RegistryObject<Item> pill = ITEMS.register(name, () -> new TargetedPotionPillItem(new Item.Properties(), () -> new MobEffectInstance(effect.get(), 1200, 0), 4));
+        TARGETED_PILLS.put(pill, effect);
+        return pill;
+    }
+
+    /**
+     * Every pill registered through registerTargetedPill, in declaration order. The view cannot be
+     * modified. The handles can be listed at any time, but get() on them still needs registration.
+     */
+    public static Collection<RegistryObject<Item>> getTargetedPills() {
+        return Collections.unmodifiableCollection(TARGETED_PILLS.keySet());
+    }
+
+    /**
+     * The targeted pill whose effect is the given one, compared by identity with the registered
+     * effect. Empty before effects are registered, for null, and for effects no targeted pill wraps.
+     */
+    public static Optional<RegistryObject<Item>> findTargetedPill(MobEffect effect) {
+        for (Map.Entry<RegistryObject<Item>, RegistryObject<MobEffect>> entry : TARGETED_PILLS.entrySet()) {
+            RegistryObject<MobEffect> wrapped = entry.getValue();
+            if (wrapped.isPresent() && wrapped.get() == effect) {
+                return Optional.of(entry.getKey());
+            }
+        }
+        return Optional.empty();
     }
 }
